The bill-check sync to ISP does everything in one method: it checks the input, builds the body, posts it and interprets the reply. The two required-field checks repeat the same throw with only the field name changed. Reading the reply is tangled with the HTTP call, so it cannot be checked on its own. I want this split apart without changing any code, message or exception callers see today.

Today syncBillCheckStatus opens with two nearly identical if blocks. Each throws FscBusinessException with code "191000" and the message "对账同步ISP入参[...]不能为空！", and the only difference is the field name. The first block also folds the null check on reqBO into the orderNum test. After the post, the same method rejects an empty reply with "198888", parses it with JSONObject.parseObject and turns any parse exception into "198888". It then maps code "0000" to success and anything else to "198888" plus the ISP message. Four steps of different kinds sit in one body. The reply handling is the part most worth pinning down, and it cannot be exercised without going through SSLClient.doPost.

I plan to pull out two private static helpers. The first, requireField, takes a value and a field name and throws the existing "191000" exception with the message built from the same pieces, so both checks become one line each. The second, toRspBO, takes the raw reply string and does the empty check, the parse and the code mapping, returning the response BO. The main method then reads as validate, build, post and convert. I looked at keeping the checks inline and only sharing a message constant, but that still leaves the duplicated if/throw shape. Extracting only the code-to-BO mapping would leave the empty and parse failures in the main method, even though they are equally part of interpreting ISP's answer.

The null reqBO case needs care. The orderNum check passes reqBO == null ? null : reqBO.getOrderNum(), so a null request still throws the orderNum message with "191000" as before. Because that throw happens first, the billCheckStatus call never dereferences a null reqBO. The reply helper keeps the comment about only the exact "0000" counting as success. The response BO is now created after parsing rather than before, and nothing can observe that order. The helpers are private, so the service interface and callers are untouched. The debug logging of the request and the reply stays in the main method where it is now.

For example, a request with orderNum "A1" and an empty billCheckStatus throws "191000" with "对账同步ISP入参[billCheckStatus]不能为空！" both now and after the split, because the concatenated message matches the old literal character for character. A reply of {"code":"0001","message":"x"} gives respCode "198888" and respDesc "对账同步ISP失败：x" in both versions. {"code":"0000"} gives "0000" and "成功".

A test should call toRspBO, or the service with SSLClient stubbed, with an empty string, a non-JSON string, a "0000" reply, a non-"0000" reply and a reply with no message. It should assert the codes and the exact descriptions, including "对账同步ISP失败：null" for the last case. It should also assert the two validation messages, with a null reqBO producing the orderNum one.

@@ -35,12 +35,9 @@
 
     @Override
     public FscExtIspSynsBillCheckStatusServiceRspBO syncBillCheckStatus(FscExtIspSynsBillCheckStatusServiceReqBO reqBO) {
-        if (reqBO == null || StringUtils.isEmpty(reqBO.getOrderNum())) {
-            throw new FscBusinessException("191000", "对账同步ISP入参[orderNum]不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getBillCheckStatus())) {
-            throw new FscBusinessException("191000", "对账同步ISP入参[billCheckStatus]不能为空！");
-        }
+        // A null reqBO is reported as a missing orderNum, so the second check never sees null.
+        requireField(reqBO == null ? null : reqBO.getOrderNum(), "orderNum");
+        requireField(reqBO.getBillCheckStatus(), "billCheckStatus");
         // reviewer, reviewTime and vBillCode are optional. Fastjson leaves out map entries whose
         // value is null when serialising, so unset ones are absent from the body rather than sent
         // as null.
@@ -56,16 +53,32 @@
         // unchanged.
         String respStr = SSLClient.doPost(ispSyncBillCheckStatusUrl, reqStr);
         log.debug("对账同步ISP响应报文:{}", respStr);
+        return toRspBO(respStr);
+    }
+
+    /**
+     * 必填入参校验，为空时抛出 191000
+     */
+    private static void requireField(String value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            throw new FscBusinessException("191000", "对账同步ISP入参[" + fieldName + "]不能为空！");
+        }
+    }
+
+    /**
+     * 将 ISP 应答报文转换为出参，报文为空或无法解析时抛出 198888
+     */
+    private static FscExtIspSynsBillCheckStatusServiceRspBO toRspBO(String respStr) {
         if (StringUtils.isEmpty(respStr)) {
             throw new FscBusinessException("198888", "对账同步ISP响应报文为空！");
         }
-        FscExtIspSynsBillCheckStatusServiceRspBO rspBO = new FscExtIspSynsBillCheckStatusServiceRspBO();
         JSONObject respJson;
         try {
             respJson = JSONObject.parseObject(respStr);
         } catch (Exception e) {
             throw new FscBusinessException("198888", "解析对账同步ISP响应报文失败！[" + respStr + "]");
         }
+        FscExtIspSynsBillCheckStatusServiceRspBO rspBO = new FscExtIspSynsBillCheckStatusServiceRspBO();
         // Only the exact string "0000" counts as success. A missing code goes to the failure
         // branch, where a missing message appears as "null" in the description.
         if ("0000".equals(respJson.getString("code"))) {
